The view that asks for a door to be opened can be left without an answer, or be given two contradictory ones. If the request finishes normally but carries no result, nothing is reported and the user never learns that the door did not respond. If something goes wrong after the result has been handed over, including inside the view's own handling of it, the view is then also told that opening failed. Every request that runs to its end should report a result or a failure, and a failure must never follow a result. Later errors should still leave a trace in the device log.

The subscriber in `openMinJin` has three callbacks, and only two of them speak to the view. `onNext` passes the bean to `openMinJinSuccess`, `onError` calls `openMinJinFailed`, and `onCompleted` is empty. That works as long as a request yields exactly one item and then completes, or yields an error and no item. The code does not check that either of those happened, so the two other endings are handled badly.

The first is a stream that completes without an item. Under the present lines `onCompleted` runs, does nothing, and the view receives zero calls. `MobileOpenDoorActivity` calls `openMinJin` with an address, a door id and a community id, and it probably relies on one of the two callbacks to tell the user what happened. With the new lines the same stream produces one `openMinJinFailed`, because no result has been delivered when `onCompleted` arrives. I treat this as a failure and not as a success with a null bean, since the view would have nothing to read from it.

The second is an error that arrives after the item. This is less exotic than it sounds: when `onNext` throws, RxJava routes the exception to `onError` of the same subscriber. Suppose the bean arrives and the view throws an `IllegalStateException` while handling `openMinJinSuccess`. Today the view gets `openMinJinSuccess` and then `openMinJinFailed`, so a display bug is presented as a door that did not open, and the exception itself disappears because `onError` never uses its argument. A user who sees that may well send the request again. Under the new lines the view gets only `openMinJinSuccess`, and the exception goes to the log with its stack trace.

One flag per subscriber is enough for both cases. `resultDelivered` belongs to the anonymous `Subscriber`, not to the presenter, because each call to `openMinJin` creates its own subscriber and two overlapping requests must not affect each other's outcome. The flag has to be set before `openMinJinSuccess` is called. If it were set afterwards, an exception from the view would skip the assignment and `onError` would still report a failure. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean needs no synchronisation.

I considered handling this in the chain instead. An operator that turns an empty stream into an error would cover the first case, but not the second, because the exception from the view arises in the subscriber itself, below every operator. Rethrowing from `onError` would make the view's bug very visible, but it would also crash the app after a request whose result has already been handed over. Logging through `Log.w` is the middle way: the view stays consistent and the cause can still be found. I deliberately do not claim in the message that the door is open, since the bean may carry a refusal that the view interprets.

The ordinary paths stay as they are. An error before any item still leads to `openMinJinFailed` without details, and a normal completion after an item adds no further call. If a stream ever emitted several items, each would still be passed on, because the flag guards only the failure report. A request that never ends remains silent, as it does now; deciding on a time limit is a separate question that depends on how the network client is configured. The comments that say `onCompleted` does nothing and that every error reaches the view become untrue, so they need to change with the behaviour, as does the description at the top.

A test should pin the calls to the view for four streams: empty, a single item, an immediate error, and an item followed by an error. The expected calls are one failure, one success, one failure and one success. A fifth case should let the view throw from `openMinJinSuccess` and check that `openMinJinFailed` is never called. The model behind `minJinModel` would probably have to be stubbed for this, and the Android scheduler and log replaced.

@@ -1,9 +1,13 @@
 /*
  * Sends an open-door request through the shared open model and reports it to the view. The request
- * runs on an IO thread, and its result or error is delivered on the Android main thread to
- * openMinJinSuccess or openMinJinFailed.
+ * runs on an IO thread and its outcome is delivered on the Android main thread: a result goes to
+ * openMinJinSuccess, while an error or an end without any result goes to openMinJinFailed. Once a
+ * result has been delivered, a later error is only logged, so the view never hears of a failure
+ * after openMinJinSuccess for the same request.
  */
 package com.galdarix.intelligent_community.models.opendoor.presenter;
+
+import android.util.Log;
 
 import com.galdarix.intelligent_community.models.opendoor.model.MinJinOpenModelImpl;
 import com.galdarix.intelligent_community.models.opendoor.view.MinJinOpenView;
@@ -17,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class MinJinOpenPresenterImpl extends BasePresenter<IBaseView> implements MinJinOpenPresenter{
+    private static final String TAG = "MinJinOpenPresenter";
+
     private MinJinOpenModelImpl minJinModel;
     private IBaseView baseView;
 
@@ -39,20 +45,34 @@
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new Subscriber<MinJinOpenBean>() {
+                               // Belongs to this one request; overlapping requests each have
+                               // their own subscriber and so their own flag.
+                               private boolean resultDelivered;
+
+                               // A request that ends without any result has failed as well.
                                @Override
                                public void onCompleted() {
-
+                                   if (!resultDelivered) {
+                                       ((MinJinOpenView)(baseView)).openMinJinFailed();
+                                   }
                                }
 
-                               // Every error maps to openMinJinFailed with no details. onCompleted
-                               // does nothing, so success is signalled only through onNext.
+                               // An error before any result maps to openMinJinFailed with no
+                               // details. After a result it is only logged; it may come from the
+                               // view's own openMinJinSuccess, which RxJava reports here.
                                @Override
                                public void onError(Throwable throwable) {
+                                   if (resultDelivered) {
+                                       Log.w(TAG, "Error after the open result was delivered", throwable);
+                                       return;
+                                   }
                                    ((MinJinOpenView)(baseView)).openMinJinFailed();
                                }
 
                                @Override
                                public void onNext(MinJinOpenBean minJinOpenBean) {
+                                   // Set first, so that it also holds if the view throws.
+                                   resultDelivered = true;
                                    ((MinJinOpenView)(baseView)).openMinJinSuccess(minJinOpenBean);
                                }
                            })
